Several Italian status texts are no help to the person reading them. The critical, fatal, harmless, minor and warning names all read "Sconosciuto", so they look the same as the unknown one. The matching descriptions are stiff, and one says "sconosciuto" twice. The power, hardware and threshold descriptions only repeat their names. Seven labels, including StatusType, ManagedElement and IntialStatus, are still English identifiers.

Reword these so that each severity can be told apart by name, descriptions read as natural Italian and say more than the name, and the labels are translated. Every key must keep working, and all other texts stay as they are.

The table gives Italian text for each key, and most of its rows fail the reader in one of three ways. The clearest failure is in the short severity names. CRITICAL_SS_NAME, FATAL_SS_NAME, HARMLESS_SS_NAME, MINOR_SS_NAME, UNKNOWN_SS_NAME and WARNING_SS_NAME all map to "Sconosciuto". Anyone who sees only the name cannot tell a fatal status from a harmless one, although the key behind it makes exactly that distinction.

The descriptions next to those names do carry the severity, but they read like a word-for-word rendering: "Stato critico sconosciuto impostato" strings an adjective, another adjective and a participle after the noun. The pattern breaks down completely for UNKNOWN_SS_DESC, which comes out as "Stato sconosciuto sconosciuto impostato". The other three descriptions have the opposite problem. HARDWARESTATUS_DESC, POWERSTATUS_DESC and THRESHOLDSTATUS_DESC hold the same text as their names, so a description adds nothing.

The third group is simply untranslated. StatusType, ManagedSystemElement, ManagedElement, LogicalElement, SoftwareModule and StatusManager each return their own key, and IntialStatus returns "InitialStatus". Because these rows exist, a lookup succeeds and gives an English identifier in an Italian bundle. Nothing fails, so the gap is easy to overlook.

For the names I keep the word "sconosciuto" and put the severity in front of it: "Critico sconosciuto", "Fatale sconosciuto", "Innocuo sconosciuto", "Minore sconosciuto". I considered a bare "Critico", which is shorter, but the existing descriptions speak of an unknown critical status, and dropping that half would change the meaning. The severity words come from the descriptions already in the table, so no new vocabulary appears. The warning name needs care with gender: "avvertenza" is feminine, so it becomes "Avvertenza sconosciuta". UNKNOWN_SS_NAME stays "Sconosciuto", which is accurate and is now the only name with that text.

For the severity descriptions I use one sentence shape, "Impostato uno stato critico sconosciuto", and vary only the severity. The unknown case collapses to "Impostato uno stato sconosciuto", which removes the doubled word. The warning case takes a preposition, "uno stato di avvertenza sconosciuto", because a noun cannot stand there as an adjective. Repairing only the doubled row would be smaller, but it would leave one description phrased differently from its five companions.

The three status descriptions become "Informazioni sullo stato hardware", "Informazioni sullo stato di alimentazione" and "Informazioni sullo stato delle soglie". They are modest on purpose, since I do not want to promise details about what is monitored that the table does not support. I also avoid wordings with an apostrophe, such as "dell'alimentazione". If some caller passes these texts through MessageFormat, a single apostrophe is treated as a quote character and vanishes. I do not know that any caller does this, but avoiding it costs nothing. The new texts are also plain ASCII, so source encoding plays no part in them.

The keys are the part I must not touch. The comment on the constants says each value has to match the first element of its row exactly, or the lookup goes to the parent bundle and ends in MissingResourceException. That includes the key spelled IntialStatus: it looks like a slip, but correcting it would break whoever asks for it. I therefore translate only its value, to "Stato iniziale", and leave the spelling of the key and constant alone. Its comment currently says the row maps to an untranslated word, which stops being true, so that has to change too.

Two lookups show the effect. Today getString("FATAL_SS_NAME") and getString("HARMLESS_SS_NAME") both give "Sconosciuto"; afterwards they give "Fatale sconosciuto" and "Innocuo sconosciuto". Today getString("UNKNOWN_SS_DESC") gives "Stato sconosciuto sconosciuto impostato"; afterwards it gives "Impostato uno stato sconosciuto". By contrast, getString("THRESHOLDSTATUS_NAME") still gives "Stato soglia", so the example in the comment above the table stays correct. INITIAL_STATUS_MSG, POWERSTATUS_NAME and HARDWARESTATUS_NAME keep their texts as well.

The one real risk is code that treats a returned text as an identifier. The seven untranslated labels are the likely candidates, because at present their values look like type names and someone could compare against them or use them to build a lookup. That would already be fragile in a localized bundle, but it still has to be checked before this ships. I state the rule in the comments, that callers identify a status by key and never by text, and I note beside the key groups what each kind of text is supposed to say, so a later translation pass does not slide back to identical names. Longer labels may also need a glance wherever column widths are tight.

A test should load the bundle for the Italian locale and pin a few things. The six severity names must be pairwise different, which is the property that matters most. Each of the three status descriptions must differ from its name. None of the seven labels may equal its own key, and IntialStatus must resolve to "Stato iniziale" under that exact spelling. Finally, every key constant should still resolve, and the untouched names should return the same text as before, which would catch a key damaged while its row was being reworded.

@@ -5,6 +5,8 @@
  * from that map and falls back to the parent bundle for any key absent here. The public String
  * constants name the keys, so callers can write StatusManager_it.POWERSTATUS_NAME instead of a
  * literal.
+ *
+ * The texts are for display only. Callers identify a status by its key, never by the text returned.
  */
 package com.ibm.director.statusmgr.common.languages.n1;
 
@@ -21,6 +23,8 @@
     /**
      * Each key constant's value equals its own name and must match the first element of a contents
      * row exactly, or the lookup goes to the parent bundle and ends in MissingResourceException.
+     * The texts of the _SS_NAME keys must differ from each other, because a name can be shown
+     * without its description and still has to tell the severity.
      */
     public final static String WARNING_SS_NAME = "WARNING_SS_NAME";
     public final static String FATAL_SS_NAME = "FATAL_SS_NAME";
@@ -28,6 +32,10 @@
     public final static String CRITICAL_SS_NAME = "CRITICAL_SS_NAME";
     public final static String UNKNOWN_SS_NAME = "UNKNOWN_SS_NAME";
     public final static String MINOR_SS_NAME = "MINOR_SS_NAME";
+    /**
+     * From here to StatusManager the keys look like type names; their rows hold translated labels,
+     * not the identifiers themselves.
+     */
     public final static String StatusType = "StatusType";
     public final static String ManagedSystemElement = "ManagedSystemElement";
     public final static String ManagedElement  = "ManagedElement";
@@ -37,16 +45,24 @@
     public final static String THRESHOLDSTATUS_NAME  = "THRESHOLDSTATUS_NAME";
     public final static String POWERSTATUS_NAME  = "POWERSTATUS_NAME";
     public final static String HARDWARESTATUS_NAME  = "HARDWARESTATUS_NAME";
+    /**
+     * The three STATUS_DESC texts are longer than the matching STATUS_NAME texts and must not
+     * merely repeat them.
+     */
     public final static String THRESHOLDSTATUS_DESC  = "THRESHOLDSTATUS_DESC";
     public final static String POWERSTATUS_DESC  = "POWERSTATUS_DESC";
     public final static String HARDWARESTATUS_DESC  = "HARDWARESTATUS_DESC";
     public final static String INITIAL_STATUS_MSG  = "INITIAL_STATUS_MSG";
     /**
-     * Key spelled IntialStatus as it stands; its row maps it to the untranslated word
-     * InitialStatus.
+     * Key spelled IntialStatus as it stands, and callers must use that spelling; its row maps it
+     * to Stato iniziale.
      */
     public final static String IntialStatus  = "IntialStatus";
 
+    /**
+     * The _SS_DESC texts share one sentence, Impostato uno stato ... sconosciuto, and vary only in
+     * the severity; the unknown one leaves the severity out so that the word is not doubled.
+     */
     public final static String WARNING_SS_DESC  = "WARNING_SS_DESC";
     public final static String FATAL_SS_DESC  = "FATAL_SS_DESC";
     public final static String HARMLESS_SS_DESC  = "HARMLESS_SS_DESC";
@@ -68,30 +84,30 @@
      * getString(THRESHOLDSTATUS_NAME) finds the THRESHOLDSTATUS_NAME row and returns Stato soglia.
      */
     private final static Object[][] contents = {
-	    { "CRITICAL_SS_DESC", "Stato critico sconosciuto impostato" },
-	    { "CRITICAL_SS_NAME", "Sconosciuto" },
-	    { "FATAL_SS_DESC", "Stato fatale sconosciuto impostato" },
-	    { "FATAL_SS_NAME", "Sconosciuto" },
-	    { "HARDWARESTATUS_DESC", "Stato hardware" },
+	    { "CRITICAL_SS_DESC", "Impostato uno stato critico sconosciuto" },
+	    { "CRITICAL_SS_NAME", "Critico sconosciuto" },
+	    { "FATAL_SS_DESC", "Impostato uno stato fatale sconosciuto" },
+	    { "FATAL_SS_NAME", "Fatale sconosciuto" },
+	    { "HARDWARESTATUS_DESC", "Informazioni sullo stato hardware" },
 	    { "HARDWARESTATUS_NAME", "Stato hardware" },
-	    { "HARMLESS_SS_DESC", "Stato innocuo sconosciuto impostato" },
-	    { "HARMLESS_SS_NAME", "Sconosciuto" },
+	    { "HARMLESS_SS_DESC", "Impostato uno stato innocuo sconosciuto" },
+	    { "HARMLESS_SS_NAME", "Innocuo sconosciuto" },
 	    { "INITIAL_STATUS_MSG", "Stato iniziale raccolto" },
-	    { "IntialStatus", "InitialStatus" },
-	    { "LogicalElement", "LogicalElement" },
-	    { "MINOR_SS_DESC", "Stato minore sconosciuto impostato" },
-	    { "MINOR_SS_NAME", "Sconosciuto" },
-	    { "ManagedElement", "ManagedElement" },
-	    { "ManagedSystemElement", "ManagedSystemElement" },
-	    { "POWERSTATUS_DESC", "Stato alimentazione" },
+	    { "IntialStatus", "Stato iniziale" },
+	    { "LogicalElement", "Elemento logico" },
+	    { "MINOR_SS_DESC", "Impostato uno stato minore sconosciuto" },
+	    { "MINOR_SS_NAME", "Minore sconosciuto" },
+	    { "ManagedElement", "Elemento gestito" },
+	    { "ManagedSystemElement", "Elemento di sistema gestito" },
+	    { "POWERSTATUS_DESC", "Informazioni sullo stato di alimentazione" },
 	    { "POWERSTATUS_NAME", "Stato alimentazione" },
-	    { "SoftwareModule", "SoftwareModule" },
-	    { "StatusManager", "StatusManager" },
-	    { "StatusType", "StatusType" },
-	    { "THRESHOLDSTATUS_DESC", "Stato soglia" },
+	    { "SoftwareModule", "Modulo software" },
+	    { "StatusManager", "Gestore stato" },
+	    { "StatusType", "Tipo di stato" },
+	    { "THRESHOLDSTATUS_DESC", "Informazioni sullo stato delle soglie" },
 	    { "THRESHOLDSTATUS_NAME", "Stato soglia" },
-	    { "UNKNOWN_SS_DESC", "Stato sconosciuto sconosciuto impostato" },
+	    { "UNKNOWN_SS_DESC", "Impostato uno stato sconosciuto" },
 	    { "UNKNOWN_SS_NAME", "Sconosciuto" },
-	    { "WARNING_SS_DESC", "Stato avvertenza sconosciuto impostato" },
-	    { "WARNING_SS_NAME", "Sconosciuto" } };
+	    { "WARNING_SS_DESC", "Impostato uno stato di avvertenza sconosciuto" },
+	    { "WARNING_SS_NAME", "Avvertenza sconosciuta" } };
 }
